The UC wrapper never gets its real ids. cpid and GameId are passed to the SDK on every init but nothing assigns them, so the SDK always receives 0. The server id 13250 is hard-coded twice, once in init and once in payment.

Each game build should be able to supply its own cp id, game id and server id. It should do this either in code or through manifest meta-data keys named UC_CPID, UC_GAMEID and UC_SERVERID. Init and payment must use the same server id. Builds that configure nothing must keep today's values.

Right now initSDK builds a GameParamInfo from two static ints, cpid and GameId. Nothing in this class writes either one, and the field comment admits they stay 0 until something assigns them. The server id is a literal: setServerId(13250) in initSDK and setServerId("13250") in paySDK. So every build that uses this wrapper sends UC a zero cp id and a zero game id. A build that targets a different server has to edit the number in two places, and if only one is changed, init and payment disagree about the server.

What I want is one place that holds all three ids, used by both entry points, with two ways to fill it. The first is a public static setter for hosts that prefer to configure in code. The second is reading the application's manifest meta-data, so a channel package can be re-targeted without touching Java. Android meta-data is the natural second source. An Activity is already passed to both initSDK and paySDK, so I can ask its PackageManager for the ApplicationInfo with GET_META_DATA and read the metaData Bundle. Bundle is already imported. I only need to import ApplicationInfo and PackageManager.

I considered adding ids to the initSDK signature instead. That would break the existing initSDK(activity, boolean, listener) calls. It also would not reach paySDK, which builds its own PaymentInfo and gets no parameter object at all. A separate setter keeps every existing call compiling and behaving as it does now. The setter takes precedence: once it has run, it marks the parameters as loaded and the manifest is no longer consulted. Meta-data is read at most once, on the first initSDK or paySDK, whichever comes first. That matters because the logout listener re-enters initSDK, and I do not want to query the PackageManager on every re-init.

The server id becomes a static int named serverId. It defaults to 13250 through a private constant, so a build with no meta-data and no setter call sends exactly what it sends today. paySDK keeps passing a String to setServerId, now String.valueOf(serverId), so the payment server always matches the init server.

Parsing has to accept what Android actually puts into the Bundle. A purely numeric android:value in the manifest arrives as an Integer. Something written as a string resource, or with surrounding text, arrives as a String. The reader handles both: an Integer is taken as is, and a String is trimmed and run through Integer.parseInt. Any other type, a missing key, an unparseable string or a value that is not positive all fall back to the field's current value. That gives 0 for the two ids, which is today's behaviour, and 13250 for the server. I treat non-positive as invalid because a zero or negative id can never be a real UC id, and silently sending one is exactly the problem being fixed.

The lookup itself can fail in a few ways. getApplicationInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but I catch it and keep the defaults. In a test environment with a mocked Activity, getPackageManager may return null, or the returned ApplicationInfo may be null. I guard both, so initSDK and paySDK still run with the defaults instead of throwing a NullPointerException before they reach the SDK. An app with no meta-data block at all has metaData null, and that is also guarded.

I set the loaded flag before reading, not after. A failed read is therefore not retried on every call. This is deliberate: a manifest does not change at runtime, so a second attempt would give the same answer.

The setter stores what it is given without the positive check. A host that calls it is making an explicit choice, and clamping it would hide mistakes rather than surface them. It also sets the loaded flag. If the setter is called after the manifest was already read, the new values still win on the next initSDK or paySDK, because those read the statics each time.

The isLogin shortcut in initSDK still builds a GameParamInfo it never hands to the SDK. The loading call sits at the top of initSDK, next to the mcallback assignment, so both paths load the ids. That keeps the order of callbacks unchanged: SDK_REINIT and the direct login on one side, the full init and INIT_SUCCESS on the other. The logout listener still recurses into initSDK with the caller's iswithSDKData; it now finds the parameters already loaded and skips the lookup.

In paySDK the load happens before the PaymentInfo is built, in case a game pays without having called initSDK in this process. The paystring handling is untouched. For "6,x,O1,r1,e" the amount is still 6.0, the CP order O1, the role id r1 and the cpInfo "e" followed by the channel id and ",O1". With no meta-data the server is still "13250". Too few fields still throws ArrayIndexOutOfBoundsException, and a bad price still throws NumberFormatException, exactly as the existing comment says.

Two examples. Under the present lines, initSDK on any build gives GameParamInfo cp id 0, game id 0 and server 13250, and payment gets server "13250". Under the new lines, if the manifest holds UC_CPID = 20087, UC_GAMEID = 123456 and UC_SERVERID = 2000, init receives 20087, 123456 and 2000, and the "6,x,O1,r1,e" payment is sent with server "2000". If UC_SERVERID is instead "abc" or "-5", the server falls back to 13250 while the two ids still come from the manifest.

The field comment about the ids being 0 until assigned becomes false, so I replace it. The new comment states where the values come from, which source wins, and what the fallbacks are. The three meta-data key names become public constants, because they are the names integrators have to write into their manifests. The existing fields keep their names and package-private visibility, so nothing else in the package that might touch cpid or GameId breaks.

Tests should pin down several cases. With no meta-data and no setter, GameParamInfo and PaymentInfo get 0, 0 and 13250. An Integer meta-data value and a digit-string meta-data value are both picked up. A zero, negative or non-numeric value falls back. The setter overrides meta-data even after a prior load, and the same server id reaches both init and payment. A null PackageManager must not stop initSDK from reaching the SDK. Because the loaded flag is static, tests that exercise different configurations will probably need to call the setter explicitly, or run in separate class loaders, to avoid leaking state between cases.

@@ -9,6 +9,8 @@
 package fly.fish.othersdk;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,11 +21,25 @@
 public class UCSDK {
 	
 	/**
-	 * Both ids are copied into GameParamInfo on each initSDK call; as static ints they are 0 until
-	 * something assigns them.
+	 * Meta-data keys read from the application's manifest entry. Each value must be a positive
+	 * integer, written either as a number or as a string of digits.
+	 */
+	public static final String META_CPID = "UC_CPID";
+	public static final String META_GAMEID = "UC_GAMEID";
+	public static final String META_SERVERID = "UC_SERVERID";
+	
+	private static final int DEFAULT_SERVER_ID = 13250;
+	
+	/**
+	 * cpid and GameId are copied into GameParamInfo on each initSDK call, and serverId is used by
+	 * both initSDK and paySDK. They come from setGameParams when it has been called, otherwise from
+	 * the manifest meta-data the first time initSDK or paySDK runs. A key that is missing or not a
+	 * positive integer keeps the current value: 0 for the two ids and 13250 for the server.
 	 */
 	static int cpid;
 	static int GameId;
+	static int serverId = DEFAULT_SERVER_ID;
+	private static boolean paramsLoaded;
 	private static boolean isLogin;
 	
 	static String uid;
@@ -31,12 +47,24 @@
 	static String rolelevel;
 	private static CallBackListener mcallback;
 	
+	/**
+	 * Sets the ids from code. Values set here take precedence over the manifest meta-data, which
+	 * is then no longer read; they apply to the next initSDK and paySDK calls.
+	 */
+	public static void setGameParams(int cpId, int gameId, int serverid){
+		cpid = cpId;
+		GameId = gameId;
+		serverId = serverid;
+		paramsLoaded = true;
+	}
+	
 	public static void initSDK(final Activity act,boolean iswithSDKData,CallBackListener callback){
 		mcallback = callback;
+		loadGameParams(act);
 		GameParamInfo gameParamInfo = new GameParamInfo();
 		gameParamInfo.setCpId(cpid);
 		gameParamInfo.setGameId(GameId);//此参数是UC给贵公司游戏的编号ID
-		gameParamInfo.setServerId(13250);
+		gameParamInfo.setServerId(serverId);
 		Bundle bundle = null;
 		// WITHOUT_SDKDATA is stored as the inverse of iswithSDKData: passing true stores false,
 		// passing false stores true.
@@ -115,6 +143,7 @@
 	
 	public static void paySDK(Activity act,Intent intent,String paystring) {
 	
+		loadGameParams(act);
 		PaymentInfo pInfo = new PaymentInfo();
 		// paystring needs at least five comma-separated fields, and index 1 is not read. For
 		// "6.0,x,A1,hero,ex" the amount is 6.0, the CP order is A1, the role id is hero and cpInfo
@@ -127,7 +156,7 @@
 		String ext = result[4]+SDKConfig.CHANNELID;
 		pInfo.setAmount(Float.valueOf(price));
 		pInfo.setTransactionNumCP(orderid);  //CP的订单号
-		pInfo.setServerId("13250");
+		pInfo.setServerId(String.valueOf(serverId));
 		pInfo.setCpInfo(ext+","+orderid);  //CP透传字段 
 		pInfo.setRoleId(rolename);
 	
@@ -198,6 +227,54 @@
 			}
 		});
 	}	
+	/**
+	 * Reads the ids from the manifest meta-data once. Does nothing after setGameParams or an
+	 * earlier read; a failed lookup keeps the current values and is not retried.
+	 */
+	private static void loadGameParams(Activity act){
+		if (paramsLoaded){
+			return;
+		}
+		paramsLoaded = true;
+		Bundle meta = null;
+		try {
+			PackageManager pm = act.getPackageManager();
+			if (pm == null){
+				return;
+			}
+			ApplicationInfo info = pm.getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null){
+				meta = info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (meta == null){
+			return;
+		}
+		cpid = readPositiveInt(meta, META_CPID, cpid);
+		GameId = readPositiveInt(meta, META_GAMEID, GameId);
+		serverId = readPositiveInt(meta, META_SERVERID, serverId);
+	}
+	
+	/**
+	 * Returns the value under key when it is an Integer or a string of digits greater than 0,
+	 * otherwise fallback.
+	 */
+	private static int readPositiveInt(Bundle meta, String key, int fallback){
+		Object value = meta.get(key);
+		int parsed = 0;
+		if (value instanceof Integer){
+			parsed = ((Integer) value).intValue();
+		}else if (value instanceof String){
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+	
 	public static void submitData(String rolename){
 	}
 }
